The trains-between-stations test follows a single path, and several things it relies on are never pinned. Sorting is checked only by train numbers, so a sort that reorders numbers but leaves names, times or run days behind would pass. The swap is only seen in its swapped result, so a swap that silently does nothing would still pass. The route and spot-your-train buttons are only checked on the one row left after filtering. The test should show that rows move whole when sorted, that the unswapped direction is Ahmedabad to Mumbai, and that an unsorted, unfiltered row opens its own train.

Today the only test method builds the entry screen from tile 3, picks "Ahmed" as source and "mumbai" as destination, taps the swap icon, submits and follows to the list screen. It asserts the title "MMCT --> ADI", three rows, the full texts of row 0 (the 19011 Gujarat Express), and the number of row 2. Then it sorts twice through the bottom sheet, filters once, and checks the two row buttons on the single row that survives the filter.

The sort checks are the weakest part. After choose(1) and choose(2) the test reads only `Screens.texts(rv, i).get(0)`, the number of each row. A view holder that rebinds the number but keeps a stale name, type or time from the previous position would satisfy every sort assertion. The full row is compared only once, before any sort, at position 0. Since the list is a RecyclerView with recycled holders, stale fields are a realistic risk. Comparing the whole 19011 row wherever it lands after each sort closes that gap.

Take choose(1) as an example. The asserted order is 12009, 59439, 19011, so 19011 is at index 2. Under the present lines, only "19011" at index 2 is checked. With the new lines, all seven texts at index 2 must equal "19011", "Gujarat Express", "EXP", "MMCT-05:45", "09h 25m", "ADI-15:10", "S M T W T F S ". After choose(2) the order is 12009, 19011, 59439, so the same seven texts are expected at index 1. I keep the number-order assertions exactly as they are and add the full-row checks after them. This tightens the test and loosens nothing.

To avoid spelling the seven texts out three times, I lift them into a constant holding the 19011 row. The comment that explains the text order (number, name, type, departure, duration, arrival, run days) moves onto that constant, so it stays true. The comment about index 2 being the type still holds, because the constant keeps "EXP" third. The constant needs `java.util.List`, so that import comes in beside `Arrays`.

The swap is the second gap. The test asserts only the swapped title. If `icSwap` did nothing and the screen happened to take Mumbai as source anyway, nothing would notice. The existing comment already says the swap is what makes Mumbai the source. So without the swap the source should be Ahmedabad, and the title should probably read "ADI --> MMCT", following the same code-and-arrow pattern. I add a second test that leaves the stations unswapped and asserts only that title. It does not call `Screens.answered`, because I don't know whether the canned answer the helpers serve covers the reverse direction. The title alone is what the swap decides.

Building the entry screen would now happen in three tests, so I move it into a private helper that takes a swap flag and returns the followed list activity. The main test calls it with true, and the steps stay the same: same tile, same search strings, swap, then submit. The swap comment moves into the helper's swap branch, where it remains accurate. The helper declares `throws Exception` like the test methods, since I don't know which `Screens` calls throw checked exceptions.

The third gap is the row buttons. They are exercised only on row 0 after filter entry 5, which is the SHT train 12009. A handler that always used, say, the first train of the unfiltered data, or that reached for the wrong row after a filter, could pass that check by coincidence. I add a test that opens the swapped list without sorting or filtering and confirms row 0 is the Gujarat Express row. It taps route and expects `TrainRouteDetailsActivityMyCustom` with `trainNum` "19011". It then taps spot-your-train and expects `RunningStatusByDateActivityMyCustom` with "19011-Gujarat Express". These expected extras follow the rule the main test documents: the route screen gets the number alone, and the running-status screen gets number and name joined by a hyphen.

Edge cases: each Robolectric test gets a fresh application, so the sort and filter state of the main test cannot leak into the new ones. In the button test, `getNextStartedActivity` is called once per tap, as in the main test, so the two intents are read in the order they were started. I leave the third row's name alone because nothing in the file says what it is. Asserting a guessed name would be inventing behaviour.

The file header also has to change. It currently says the list shows three trains from MMCT to ADI and that the buttons start the screens with the train in the intent. I extend it to mention the unswapped title, the rule that sorts move whole rows, and that the buttons carry that row's own train before and after a filter. Nothing outside this test class is touched, and every existing assertion stays in place with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Covers trains between two stations: the entry screen picks Ahmedabad and Mumbai, swaps them and
- * submits, and the list shows three trains from MMCT to ADI. Sorting and filtering go through a
- * bottom sheet whose entries choose() taps by position. A row's buttons must start the route and
- * running-status screens with the train in the intent.
+ * submits, and the list shows three trains from MMCT to ADI; without the swap the title reads
+ * ADI --> MMCT. Sorting and filtering go through a bottom sheet whose entries choose() taps by
+ * position, and a sort must move whole rows, not just numbers. A row's buttons must start the route
+ * and running-status screens with that row's train in the intent, before and after a filter.
  */
 package com.talledex.trainruninginfo.trainbwstation;
 
@@ -20,6 +21,7 @@
 import com.talledex.trainruninginfo.trainroute.activities.TrainRouteDetailsActivityMyCustom;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,23 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainBwStationTest {
 
+    /** Texts of the 19011 row in order: number, name, type, departure, duration, arrival and run days. */
+    private static final List<String> GUJARAT_EXPRESS = Arrays.asList("19011", "Gujarat Express", "EXP", "MMCT-05:45",
+            "09h 25m", "ADI-15:10", "S M T W T F S ");
+
     @Test
     public void twoStationsListTheTrainsBetweenThemThatSortFilterAndOpenRouteAndSpotYourTrain() throws Exception {
-        TrainBWStationActivityMyCustom entry = Screens.fromTile(TrainBWStationActivityMyCustom.class, 3);
-        Screens.pickStation(entry.findViewById(R.id.srcAutoTextView), "Ahmed");
-        Screens.pickStation(entry.findViewById(R.id.destAutoTextView), "mumbai");
-        // After the swap Mumbai is the source, as the "MMCT --> ADI" title checks.
-        entry.findViewById(R.id.icSwap).performClick();
-        entry.findViewById(R.id.btn).performClick();
-
-        TrainBWStationDetailsActivityMyCustom list = Screens.follow(entry, TrainBWStationDetailsActivityMyCustom.class);
+        TrainBWStationDetailsActivityMyCustom list = openList(true);
         assertEquals("MMCT --> ADI", list.getTitle());
         RecyclerView rv = Screens.answered(list);
         assertEquals(3, rv.getAdapter().getItemCount());
-        // The texts are read in order: number, name, type, departure, duration, arrival and run
-        // days.
-        assertEquals(Arrays.asList("19011", "Gujarat Express", "EXP", "MMCT-05:45", "09h 25m", "ADI-15:10", "S M T W T F S "),
-                Screens.texts(rv, 0));
+        assertEquals(GUJARAT_EXPRESS, Screens.texts(rv, 0));
         assertEquals("59439", Screens.texts(rv, 2).get(0));
 
         Screens.click(list, R.string.sort_by);
@@ -55,10 +51,13 @@
         choose(1);
         assertEquals(Arrays.asList("12009", "59439", "19011"),
                 Arrays.asList(Screens.texts(rv, 0).get(0), Screens.texts(rv, 1).get(0), Screens.texts(rv, 2).get(0)));
+        // Sorting moves whole rows: 19011 keeps its own name, times and run days at its new position.
+        assertEquals(GUJARAT_EXPRESS, Screens.texts(rv, 2));
         Screens.click(list, R.string.sort_by);
         choose(2);
         assertEquals(Arrays.asList("12009", "19011", "59439"),
                 Arrays.asList(Screens.texts(rv, 0).get(0), Screens.texts(rv, 1).get(0), Screens.texts(rv, 2).get(0)));
+        assertEquals(GUJARAT_EXPRESS, Screens.texts(rv, 1));
         Screens.click(list, R.string.filter);
         // Filter entry 5 leaves one train, whose type text is then checked.
         choose(5);
@@ -78,6 +77,41 @@
         assertEquals("12009-Ahmedabad Shatabdi Express", opened.getStringExtra("trainNum"));
     }
 
+    @Test
+    public void leavingTheStationsUnswappedMakesAhmedabadTheSource() throws Exception {
+        TrainBWStationDetailsActivityMyCustom list = openList(false);
+        assertEquals("ADI --> MMCT", list.getTitle());
+    }
+
+    @Test
+    public void anUnsortedRowOpensRouteAndSpotYourTrainForItsOwnTrain() throws Exception {
+        TrainBWStationDetailsActivityMyCustom list = openList(true);
+        RecyclerView rv = Screens.answered(list);
+        assertEquals(GUJARAT_EXPRESS, Screens.texts(rv, 0));
+
+        Screens.row(rv, 0).findViewById(R.id.route).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(TrainRouteDetailsActivityMyCustom.class.getName(), opened.getComponent().getClassName());
+        assertEquals("19011", opened.getStringExtra("trainNum"));
+        Screens.row(rv, 0).findViewById(R.id.spotUrTrain).performClick();
+        opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(RunningStatusByDateActivityMyCustom.class.getName(), opened.getComponent().getClassName());
+        assertEquals("19011-Gujarat Express", opened.getStringExtra("trainNum"));
+    }
+
+    /** Picks Ahmedabad and Mumbai on the entry screen, swaps them if asked, submits and returns the list screen. */
+    private static TrainBWStationDetailsActivityMyCustom openList(boolean swap) throws Exception {
+        TrainBWStationActivityMyCustom entry = Screens.fromTile(TrainBWStationActivityMyCustom.class, 3);
+        Screens.pickStation(entry.findViewById(R.id.srcAutoTextView), "Ahmed");
+        Screens.pickStation(entry.findViewById(R.id.destAutoTextView), "mumbai");
+        if (swap) {
+            // After the swap Mumbai is the source, as the "MMCT --> ADI" title checks.
+            entry.findViewById(R.id.icSwap).performClick();
+        }
+        entry.findViewById(R.id.btn).performClick();
+        return Screens.follow(entry, TrainBWStationDetailsActivityMyCustom.class);
+    }
+
     /** Taps an entry of the open bottom sheet. */
     private static void choose(int position) {
         // The main looper is idled after the tap, so the list and toast update before the asserts.
